The core service locator hands out separate view models for image, video or audio, and PDF attachments, but nothing says which attachment belongs to which. Nor does it say what happens to an attachment none of them can open, or one whose content type is missing, malformed, oddly cased or carries parameters. Every caller has to guess, and a wrong guess opens the wrong viewer. Callers should be able to settle from the content type alone which of the three view models applies, with a clear "not supported" answer for everything else. Existing getters must keep working unchanged.

The locator exposes getAttachmentImageViewerViewModel, getAttachmentVideoAudioViewerViewModel and getAndroidPdfViewerViewModel as three bare getters. Each has its own return type and no comment, and none takes an argument. Together they imply a rule, namely that images go to the first, moving pictures and sound to the second and PDFs to the third, but the rule is written nowhere. The fourth case, an attachment that fits none of them, is not mentioned at all.

That fourth case is the one that hurts. An attachment's content type is typically a free-form string that arrives with the file. It can be absent, it can be written as IMAGE/JPEG, it can carry a parameter after a semicolon, or it can name a word-processor document. A caller holding such a string gets no help from the contract, so it has to write its own test, and a plain equality or prefix check mishandles some of these forms. I want one answer, placed beside the getters it refers to.

I put the rule in a small enum nested in the interface, AttachmentKind, with a static method that reads a content type. The obvious alternative is a method on the locator that takes the content type and returns the right view model. The three types share no supertype that I can rely on here, so it would have to return Object and push a cast onto each caller. It would also need null or an exception for the unsupported case. With the enum, a caller decides first and then calls the typed getter, and for an unsupported attachment it never asks for a view model at all.

The enum also leaves the interface's obligations alone. CoreServiceLocatorComponent extends this interface together with CoreServiceLocatorAPI, and judging by its name it is probably a dependency injection component with a generated implementation. A new abstract method would place a demand on that implementation. A nested type adds no member that anyone must implement, so the existing getters keep their signatures and callers compile as they do now.

The parsing has to be tolerant about form and strict about meaning. Everything from the first semicolon on is dropped, the rest is trimmed and lower-cased with Locale.ROOT, because a Turkish default locale would turn the capital I of IMAGE into a dotless letter and break the match. PDF is compared as the whole type application/pdf. For the others only the part before the slash counts, and both sides of the slash must be there. A null, an empty string, a bare "image" and "image/" all give UNSUPPORTED.

Two inputs show the difference. For "IMAGE/JPEG; name=scan.jpg" the present contract offers three getters and no way to choose; under the new lines the parameter goes, the rest becomes image/jpeg, and the answer is IMAGE, which the comments tie to getAttachmentImageViewerViewModel. For "application/msword" the present contract is silent and a caller may well fall through to whichever viewer it tests last; now the answer is UNSUPPORTED, which points to no getter.

One limit is deliberate. Every image subtype maps to IMAGE, so image/svg+xml does too, although whether the image view model can actually draw it still has to be checked. The same holds for unusual audio and video formats. I prefer to sort by family rather than keep a list of subtypes that would drift from what the viewers support. Code that picks a viewer today probably has its own checks, and moving it over to the shared rule is separate work, since it does not change by itself.

The comments need to follow. The file header should mention the enum, and each of the three getters should name the kind it serves, so the rule can be read from either end. A test needs no locator instance, only strings: one for each kind including both audio and video, mixed case, surrounding spaces, a parameter on a PDF, and null, empty, slashless and subtype-less values for UNSUPPORTED. Running the upper-case image test under a Turkish default locale pins down the locale choice.

@@ -3,7 +3,8 @@
  * login, audio recording, label printing, pull notifications and audit logging, plus view models
  * for attachments, PDFs, linked citizens and the toolbar subtitle. Every method is a no-argument
  * getter, so callers need nothing to build these objects. The interface holds no state and
- * requires no order of calls.
+ * requires no order of calls. A nested enum sorts content types by the view model that opens them
+ * and has a value of its own for attachments that none of them can open.
  */
 package com.privivio.cura.client.core.ioc;
 
@@ -26,11 +27,51 @@
 
 import com.privivio.cura.client.core.service.security.LoginPickerInfo;
 
+import java.util.Locale;
+
 /**
  * Nothing in this contract fixes instance lifetime, so callers cannot assume two calls to one
  * getter return the same object.
  */
 public interface AndroidCoreServiceLocatorAPI {
+    /**
+     * Tells which of the viewer view models below fits an attachment. Callers should check for
+     * UNSUPPORTED before they ask for a view model.
+     */
+    enum AttachmentKind {
+        IMAGE,
+        VIDEO_AUDIO,
+        PDF,
+        UNSUPPORTED;
+
+        /**
+         * Ignores case, surrounding spaces and parameters such as "; charset=utf-8". A missing or
+         * malformed content type is UNSUPPORTED.
+         */
+        public static AttachmentKind fromContentType(String contentType) {
+            if (contentType == null) {
+                return UNSUPPORTED;
+            }
+            String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if (mediaType.equals("application/pdf")) {
+                return PDF;
+            }
+            int slash = mediaType.indexOf('/');
+            if (slash < 0 || slash == mediaType.length() - 1) {
+                return UNSUPPORTED;
+            }
+            switch (mediaType.substring(0, slash)) {
+                case "image":
+                    return IMAGE;
+                case "video":
+                case "audio":
+                    return VIDEO_AUDIO;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
+
     AttachmentViewerService getAttachmentViewerService();
 
     KeycloakService getKeycloakService();
@@ -51,12 +92,15 @@
 
     SingletonStateModel getSingletonStateModel();
 
+    /** For attachments of kind {@link AttachmentKind#IMAGE}. */
     AttachmentImageViewerViewModel getAttachmentImageViewerViewModel();
 
+    /** For attachments of kind {@link AttachmentKind#VIDEO_AUDIO}. */
     AttachmentVideoAudioViewerViewModel getAttachmentVideoAudioViewerViewModel();
 
     CaptureAudioViewModel getCaptureAudioViewModel();
 
+    /** For attachments of kind {@link AttachmentKind#PDF}. */
     AndroidPdfViewerViewModel getAndroidPdfViewerViewModel();
 
     LinksBookmarkItemClickListener getLinksBookmarkItemClickListener();
